The four-argument constructor takes a bare integer to pick where the error is delivered, and the only record of which number means which target is prose in a comment. Callers should be able to name the target they want without copying magic numbers.

Today `invoke()` switches on `kind` using the literals 0, 1, 2 and a default branch. The three-argument constructor hard-codes `this.kind = 3` to reach that default. Anyone building an instance through the four-argument constructor has to know that 1 means create-restore-credential and 2 means get-restore-credential. Nothing in the type system or the class itself states that. The mapping lives only in the header comment, so a caller that passes the wrong number compiles cleanly and quietly sends the error to a different controller.

I want to give the class public compile-time constants, one per target, and use them wherever the numbers appear now. They have to be `static final int` so they are legal as `case` labels. Their values stay exactly 0, 1, 2 and 3, so every caller that passes an int today keeps its behaviour. I am not adding an enum or a set of factory methods. Either would change the constructor signature or add API surface that callers would have to move to. Constants are additive and match the existing `int kind` field.

The default branch stays a default branch. Any value that is not 0, 1 or 2 still reaches the Play Services provider implementation, and the provider constant is simply the value the three-argument constructor already uses. The header and constructor comments still describe the behaviour correctly, so they need no rewording. A test should check that each constant reaches its controller when passed to the four-argument constructor. It should also check that the three-argument constructor still reports `kind == KIND_PROVIDER`.

Take `new CredentialResultLambda(exec, cb, err, 1)`. It reaches `CredentialProviderCreateRestoreCredentialController` now and still does afterwards. Passing `KIND_CREATE_RESTORE_CREDENTIAL` gives the identical call, because its value is 1. A call with kind 7 falls into the default branch before and after the change and goes to `CredentialProviderPlayServicesImpl` with the error first.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CredentialResultLambda implements Function0 {
+    /** Delivers the error through the digital-credential controller. */
+    public static final int KIND_DIGITAL_CREDENTIAL = 0;
+    /** Delivers the error through the create-restore-credential controller. */
+    public static final int KIND_CREATE_RESTORE_CREDENTIAL = 1;
+    /** Delivers the error through the get-restore-credential controller. */
+    public static final int KIND_GET_RESTORE_CREDENTIAL = 2;
+    /**
+     * Delivers the error through the Play Services provider implementation. Any other value not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_PROVIDER = 3;
+
     public final int kind;
     public final Exception error;
     public final Executor executor;
@@ -28,7 +40,7 @@
      * provider implementation.
      */
     public CredentialResultLambda(Exception error, Executor executor, CredentialManagerCallback callback) {
-        this.kind = 3;
+        this.kind = KIND_PROVIDER;
         this.error = error;
         this.executor = executor;
         this.callback = callback;
@@ -49,13 +61,13 @@
                 // pass the executor and callback first, matching each target's parameter order.
                 return CredentialProviderPlayServicesImpl.$r8$lambda$I96JcpYfaG8OJdM_2J7UmFIJHiE(this.error, this.executor, this.callback);
             }
-            case 2: {
+            case KIND_GET_RESTORE_CREDENTIAL: {
                 return CredentialProviderGetRestoreCredentialController.$r8$lambda$82BNbyG1HnSoswvjbSpH7RSPSSc(this.executor, this.callback, this.error);
             }
-            case 1: {
+            case KIND_CREATE_RESTORE_CREDENTIAL: {
                 return CredentialProviderCreateRestoreCredentialController.$r8$lambda$UocC3QxRDoycxx6BMp6avlxBbe4(this.executor, this.callback, this.error);
             }
-            case 0: 
+            case KIND_DIGITAL_CREDENTIAL: 
         }
         return CreateDigitalCredentialController.$r8$lambda$d65dNeHZ_pvudacsyUobMsQHpDY(this.executor, this.callback, this.error);
     }
